Binding a second ad into a layout that has already been bound leaves the first ad behind. Its icon and main media stay in place with the new ones added after them, and a source label hidden for an ad without a source never comes back. A slow main image from the earlier ad can also start the decorate rotation for the later one. Binding an ad whose own view still sits in another layout throws. Refreshing a layout should show only the latest ad, whichever renderer instance does the binding. First binds should look as they do today.

The binding code treats every layout as fresh. It calls addView on the logo area and on the image area and never takes anything out of either, so it is only correct the first time a given layout passes through it. An ad slot that refreshes in place is an ordinary thing to want, and today the only safe way to get one is to inflate a new layout for every ad.

Suppose the image area starts with no children and I bind two static-image ads into the same root. After the first bind it holds one ImageView. After the second it holds two, the older one first, both full width with wrapped height. Depending on the kind of container, the new image is drawn over the old one or placed after it. The logo area goes the same way, from one added child to two.

The source label fails differently. An empty source sets it to GONE, and the branch for a non-empty source only sets the text. If the first ad has an empty source and the second has "Sponsor", the label ends up holding "Sponsor" while still GONE. The text is right and nobody sees it. Nothing in that block ever turns the label visible again.

There is also a timing problem. The static branch schedules the rotation from onLoadComplete, which looks up lay_decorate in the root it captured and calls scheduleRotation without asking whether its image still matters. If ad A's image is slow and ad B is bound meanwhile, A's completion starts the rotation while B's image may still be loading. That defeats the point of waiting for the bitmap.

Last, views supplied by the ad may already have a parent. If the same ad is bound again and getAdIconView or createView hands back the view it gave before, addView throws IllegalStateException, because a child can have only one parent. Whether those methods return the same instance is up to the ad implementation and I can't settle it here, but the binding code can cope with either answer.

The obvious fix is to call removeAllViews on both areas before adding. I reject it because the areas come from layout XML and may contain children of their own. The logo image, for one, could probably sit inside the logo area in some variant. I only want to remove what a previous bind put there, so each bind has to leave a record of what it added.

The next question is where that record lives. Fields on the renderer would be natural, but NativeRendererFactory returns a new NativeRenderStyle3 on request, so a refresh may well arrive through a different instance that knows nothing of the first. Fields also go wrong when one renderer binds root A, then root B, then A again. The state belongs to the layout, so I keep it on the layout.

Android views already offer keyed tags for this. I store the added view on its slot under the slot's own id, which is a valid application resource id and needs no new resource. It also avoids the plain tag that ad code might be using. The reference lives exactly as long as the layout does, so no map of roots is needed and nothing keeps an old layout alive.

With that, fillSlot empties the slot of whatever was recorded, detaches the new view from any parent, adds it at full width with the requested height and records it. The two logo cases and both media cases go through it. Children that came with the layout are never recorded, so they stay. In the two-ad example, the image area goes from one child to one child, and the logo area likewise keeps a single added view.

The image area is cleared before createView runs, and not only when the new media is added. createView receives that area as an argument, and I would sooner hand it a container without the previous ad's media in it. It also retires the old image as early as possible. Inside the video wrapper, adContentView is detached before it goes into the container, since that view is the one the ad supplies.

For the late load, the callback compares the image area's recorded view with its own ImageView and schedules only if they match. That needs the image to be recorded before the load starts. Otherwise a loader that answers synchronously, for example from memory, would find no record and a first bind would lose its rotation. So the image is put in place first and loaded second. It's worth checking that the loader doesn't mind the view already having layout params. The callback also holds the image area in a local variable, because the field moves on when the renderer binds another root.

For the label I don't simply set VISIBLE when there is a source. A layout might declare the label hidden on purpose, and a first bind today would leave it so. Instead, bindSource remembers the visibility it found before hiding, and restores that. With a label that starts visible, an empty source gives GONE and the following "Sponsor" gives VISIBLE. Two empty sources in a row keep the first remembered value, since it is only stored when none is held.

One thing I leave alone is scheduleRotation itself. A second bind calls it again on the same decorate layout, as it does now, and whether repeated calls restart or pile up is a matter for NativeDecorateLayout that still has to be checked. A failed load still schedules nothing. The lookup of lay_decorate, with its skip when the layout has none, moves into one helper because both branches need the same thing.

Tests should bind two ads into one root using two separate renderer instances and check that each area holds one added child, that a child declared in the layout survives, and that the label returns after an empty source. A controllable loader should complete the first image after the second bind and see no rotation, then complete the second and see one. A synchronous completion on a first bind should still rotate. Finally, an icon view already attached to another layout should move across without an exception.

@@ -3,7 +3,9 @@
  * the main media is in place. bindView stores the install button, image area and dislike view in
  * fields for the getters, so it must run before them. It fills the title, description, CTA, source
  * and logo. For video-style content the rotation is scheduled right after the view is added. A
- * static image schedules it only when the image loader reports a completed load.
+ * static image schedules it only when the image loader reports a completed load and that image is
+ * still the one in place. A layout may be bound again, by this or another instance: the views that
+ * an earlier bind added are recorded as tags on the layout and replaced.
  */
 package com.to.adsdk.nativerender;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,12 +80,7 @@
         title.setText(adInfo.getTitle());
         description.setText(adInfo.getDescription());
         installButton.setText(adInfo.getCtaText());
-        // A null or empty source hides the label entirely instead of showing an empty line.
-        if (!TextUtils.isEmpty(adInfo.getAdFrom())) {
-            adFrom.setText(adInfo.getAdFrom() != null ? adInfo.getAdFrom() : "");
-        } else {
-            adFrom.setVisibility(View.GONE);
-        }
+        bindSource(adFrom, adInfo.getAdFrom());
 
         adLogo.setImageBitmap(adInfo.getAdLogo());
         // Icon order: first the ad-supplied view, then the AdChoice URL if non-empty, then the
@@ -90,14 +88,10 @@
         View adIconView = adInfo.getAdIconView();
         if (adIconView != null) {
             Logger.debug(TAG, "adIconView != null");
-            adLogoArea.addView(adIconView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+            fillSlot(adLogoArea, adIconView, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             ImageView imageView = new ImageView(context);
-            adLogoArea.addView(imageView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+            fillSlot(adLogoArea, imageView, ViewGroup.LayoutParams.MATCH_PARENT);
             if (!TextUtils.isEmpty(adInfo.getAdChoiceIconUrl())) {
                 Logger.debug(TAG, "getAdChoiceIconUrl", adInfo.getAdChoiceIconUrl());
                 new ImageLoader().displayImage(imageView, adInfo.getAdChoiceIconUrl());
@@ -107,6 +101,8 @@
             }
         }
 
+        // Media of an earlier bind goes first, so createView gets the area without it.
+        clearSlot(imageArea);
         // The width is 0 when the image area is still unmeasured. A non-null view goes into the
         // video wrapper; null means a static main image is loaded instead.
         View adContentView =
@@ -114,28 +110,27 @@
         if (adContentView != null) {
             View videoLayout = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup container = videoLayout.findViewById(R.id.video_lay);
+            detachFromParent(adContentView);
             container.addView(adContentView);
-            imageArea.addView(videoLayout,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Searched in the bound root view. Layouts without the decorate layout are simply
-            // skipped.
-            NativeDecorateLayout lay = view.findViewById(R.id.lay_decorate);
-            if (lay != null) {
-                lay.scheduleRotation();
-            }
+            fillSlot(imageArea, videoLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
+            startDecorateRotation(view);
         } else {
-            ImageView mainImageView = new ImageView(context);
+            // The field moves on when another root is bound, so the callback keeps its own area.
+            final ViewGroup mediaArea = imageArea;
+            final ImageView mainImageView = new ImageView(context);
+            // Full width, WRAP_CONTENT height and adjustViewBounds together keep the image's
+            // aspect ratio.
+            mainImageView.setAdjustViewBounds(true);
+            // In place before the load starts, so that even an immediate completion finds it.
+            fillSlot(mediaArea, mainImageView, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Rotation waits for the bitmap. A failed load schedules nothing, since onLoadFailed
             // is empty.
             new ImageLoader().displayImageWithListener(mainImageView, adInfo.getMainImageUrl(), new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoadComplete(Bitmap bitmap) {
-                    // Runs after the load completes, searching the same root view that bindView
-                    // received.
-                    NativeDecorateLayout lay = view.findViewById(R.id.lay_decorate);
-                    if (lay != null) {
-                        lay.scheduleRotation();
+                    // A later bind of the same layout may have replaced this image by now.
+                    if (mediaArea.getTag(mediaArea.getId()) == mainImageView) {
+                        startDecorateRotation(view);
                     }
                 }
 
@@ -144,13 +139,6 @@
 
                 }
             });
-            // Full width, WRAP_CONTENT height and adjustViewBounds together keep the image's
-            // aspect ratio.
-            mainImageView.setAdjustViewBounds(true);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            mainImageView.setLayoutParams(lp);
-            imageArea.addView(mainImageView, lp);
         }
 
     }
@@ -160,4 +148,58 @@
         // Fixed layout resource, regardless of the constructor argument.
         return R.layout.to_layout_native_ad_3;
     }
+
+    private void bindSource(TextView label, CharSequence source) {
+        // The tag holds the visibility the label had before a bind hid it, or null.
+        Object visibilityBefore = label.getTag(label.getId());
+        if (TextUtils.isEmpty(source)) {
+            // A null or empty source hides the label entirely instead of showing an empty line.
+            if (visibilityBefore == null) {
+                label.setTag(label.getId(), label.getVisibility());
+            }
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(source);
+        if (visibilityBefore != null) {
+            label.setVisibility((Integer) visibilityBefore);
+            label.setTag(label.getId(), null);
+        }
+    }
+
+    /**
+     * Puts content into the slot in place of what an earlier bind added. The content is recorded as
+     * a tag under the slot's own id; children declared in the layout are left alone.
+     */
+    private void fillSlot(ViewGroup slot, View content, int height) {
+        clearSlot(slot);
+        detachFromParent(content);
+        slot.addView(content,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        slot.setTag(slot.getId(), content);
+    }
+
+    private void clearSlot(ViewGroup slot) {
+        Object content = slot.getTag(slot.getId());
+        if (content != null) {
+            slot.removeView((View) content);
+            slot.setTag(slot.getId(), null);
+        }
+    }
+
+    private void detachFromParent(View child) {
+        // A view supplied by the ad may still sit in the layout it was last bound to.
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    private void startDecorateRotation(View root) {
+        // Layouts without the decorate layout are simply skipped.
+        NativeDecorateLayout lay = root.findViewById(R.id.lay_decorate);
+        if (lay != null) {
+            lay.scheduleRotation();
+        }
+    }
 }
